Once the door-list countdown starts, nothing outside the adapter can stop it. If the user closes the list or picks a door by hand during the five seconds, the countdown keeps running. It still calls the open listener with code 0 unless the whole Activity is finishing, so a dismissed dialog can still trigger an "open" a few seconds later.

Callers need a way to cancel a pending countdown. Cancelling should hide the countdown card and guarantee that the listener is not called for that countdown. Callers should also be able to ask whether a countdown is still pending.

Today `startCountDownOpen` subscribes to `Observable.intervalRange(-5, 6, 1, 1, TimeUnit.SECONDS)` on the main thread and keeps the result in the private field `countDownDisposable`. Only two things ever dispose that field. The first is the next call to `startCountDownOpen`, which cancels a countdown still running before it starts a fresh one. The second is the tick handler itself, which disposes when the context is an `Activity` that reports `isFinishing()`. No other path exists, and the field is private with no accessor.

The adapter is created from a dialog that sets a `CountDownOpenListener` and calls `startCountDownOpen`. A dialog can be dismissed without finishing its Activity. In that case every remaining tick still arrives: the card on the first row becomes visible, its text counts down, and at zero `onCountDownOpen(0)` is called. The dialog has no way to prevent this. The need is a public, explicit cancel.

Here is the concrete case. The countdown starts, ticks -5 and -4 are delivered, and the user closes the dialog at about two seconds. Under the present lines, ticks -3, -2, -1 and 0 still arrive. The card shows "3s", "2s", "1s", "0s", is set to GONE, and the listener receives 0 about six seconds after the start. Under the new lines the dialog calls `stopCountDownOpen` on dismissal. The subscription is disposed, no further tick reaches `accept`, the first row's card is set to GONE, and the listener is never called. A second case is a stop before the first tick at one second. Nothing was shown yet, the card is simply set to GONE, and again no call happens.

I want the three disposal sites to share one private helper, `disposeCountDown`. It disposes the field if it is set and not yet disposed, then nulls it. The restart path in `startCountDownOpen` and the finishing branch inside `accept` both call it. So does the new public `stopCountDownOpen`, which afterwards also hides the card. This keeps the rule "dispose, then forget" in one place.

The helper must not touch views. The finishing branch deliberately returns before any view access, because the Activity is going away. If that branch called the public stop, it would start calling `setVisibility` on a finishing Activity's views. That is the one thing the current code avoids. So the view work lives only in `stopCountDownOpen`.

I also considered making `startCountDownOpen` hide the card when it restarts, so both paths behave the same. I leave the restart as it is. The new countdown's first tick makes the card visible again and overwrites the text one second later. Hiding it in between would only make the card flicker. Nothing in the task asks for that, and it would change what existing callers of start see. I note this in the comment on the restart so the difference from stop is intentional and documented.

Why is disposing enough to suppress the listener? Because both the stop and the delivery happen on the main thread. `observeOn(AndroidSchedulers.mainThread())` queues each tick and drains it on the main looper, and RxJava's observe-on operator checks its disposed flag before it delivers a queued item. A tick already posted but not yet run is therefore dropped once `stopCountDownOpen` has disposed the chain on that same thread. If a caller stopped from a background thread, a tick that had already entered `accept` could still finish. I document that the method is meant for the main thread, like the rest of the adapter's view work.

`stopCountDownOpen` hides the card only when `firstHolder` is set, using the same `ObjectUtils` check style the tick handler uses. If row 0 was never bound, there is no card to hide, but the disposal still happens. Calling stop when nothing is running is harmless. The helper sees a null or already disposed field and only nulls it, and the card is set to GONE again. Calling it twice is equally harmless.

For the query, `isCountDownOpenRunning` returns true only while `countDownDisposable` is non-null and not disposed. After an explicit stop, or after the finishing branch, the field is null, so the answer is false. After a natural end at zero, `intervalRange` completes. RxJava's lambda observer, which `subscribe(Consumer)` returns, marks itself disposed on completion, so the answer is false there too. The listener runs while the zero tick is being handled, before completion is processed. If a listener asked during that call, it would still see true, because the countdown has not quite finished at that instant. I think that is acceptable and not worth special handling.

The restart path keeps working with the helper nulling the field. `disposeCountDown` clears the old subscription and the very next statement assigns the new one. There is also a possible issue in the finishing branch. It now nulls the field as well, and in principle that could clobber a newer subscription. It cannot happen, because the old subscription was disposed on restart and a disposed chain delivers nothing more. So a finishing-branch tick always belongs to the current subscription.

The comments need updating to stay true. The class header should mention that a countdown can be cancelled from outside and that a cancelled countdown makes no listener call. The field comment should list the explicit stop among the disposers and say when the field is null. The `openCountDownCv` comment should say the card is also hidden on stop. The listener's setter comment should state that a countdown cancelled by stop, restart or a finishing Activity produces no call.

The public surface only grows. `startCountDownOpen`, the listener interface and its setter and getter keep their names and behaviour. The test that binds row 0, sets a listener and starts the countdown still gets code 0 at the end. No stored format or protocol is involved.

A test should pin the main promise. It binds row 0, sets a listener that records the code, starts the countdown and advances the clock two seconds. Then it calls `stopCountDownOpen` and advances well past six seconds. It then asserts that the listener was never called, that the card's visibility is GONE, and that `isCountDownOpenRunning` is false. A second case checks that `isCountDownOpenRunning` is true right after start and false after a full run to zero. A third calls stop with nothing started and expects no exception. How the existing Robolectric test drives the main-thread scheduler still has to be checked. It probably installs a trampoline or test scheduler through the RxAndroid plugins, and the new cases should reuse whatever it does.

On the caller side, the dialog will probably want to call `stopCountDownOpen` from its dismiss path. That belongs in the dialog and stays outside this change.

@@ -5,7 +5,9 @@
  * startCountDownOpen ticks once per second on the main thread, updates that Holder's countdown
  * card, and calls the CountDownOpenListener with code 0 when the count reaches zero. A restart
  * cancels the previous countdown, and the countdown stops itself if the hosting Activity is
- * finishing.
+ * finishing. stopCountDownOpen cancels a running countdown from outside, for example when the
+ * list is dismissed: it hides the countdown card and the listener is not called for that
+ * countdown. isCountDownOpenRunning tells whether a countdown is still pending.
  */
 package com.milevia.magickey.adapter;
 
@@ -42,8 +44,9 @@
 	private CountDownOpenListener countDownOpenListener;
 
 	/**
-	 * Subscription of the running countdown. It is kept so that a restart, or a finishing
-	 * Activity, can dispose it.
+	 * Subscription of the running countdown. It is kept so that a restart, an explicit stop, or a
+	 * finishing Activity can dispose it. It is null before the first start and after the countdown
+	 * has been stopped or cancelled by a finishing Activity.
 	 */
 	private Disposable countDownDisposable;
 
@@ -145,7 +148,7 @@
 
 		/**
 		 * Card wrapping the countdown text. The countdown makes it visible on a tick and hides it
-		 * at zero.
+		 * at zero, or when the countdown is stopped through stopCountDownOpen.
 		 */
 		public CardView openCountDownCv;
 	}
@@ -235,9 +238,9 @@
 
 	public void startCountDownOpen() {
 		// Cancels a countdown that is still running, so only one countdown ever updates the card.
-		if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-			countDownDisposable.dispose();
-		}
+		// Unlike stopCountDownOpen, the card is left as it is: the first tick of the new countdown
+		// overwrites it.
+		disposeCountDown();
 		// Emits -5 through 0, six values in all, the first after one second and then one per
 		// second, delivered on the main thread.
 		countDownDisposable = Observable.intervalRange(-5, 6, 1, 1, TimeUnit.SECONDS)
@@ -248,9 +251,7 @@
 						// Once the Activity is finishing, the countdown disposes itself and stops
 						// touching views.
 						if (context instanceof Activity && ((Activity) context).isFinishing()) {
-							if (countDownDisposable != null) {
-								countDownDisposable.dispose();
-							}
+							disposeCountDown();
 							return;
 						}
 						// If row 0 has never been bound, the tick is skipped, but the countdown
@@ -282,12 +283,45 @@
 	}
 
 	/**
-	 * Receives the code-0 call made when the countdown reaches zero.
+	 * Receives the code-0 call made when the countdown reaches zero. A countdown cancelled by
+	 * stopCountDownOpen, by a restart or by a finishing Activity makes no call.
 	 */
 	public void setCountDownOpenListener(CountDownOpenListener countDownOpenListener) {
 		this.countDownOpenListener = countDownOpenListener;
 	}
 
+	/**
+	 * Cancels the running countdown, if any, and hides the countdown card on the first row. The
+	 * listener is not called for a countdown stopped this way. Calling it when no countdown is
+	 * running only hides the card. Meant to be called on the main thread, where the ticks are
+	 * delivered, so that no pending tick can still reach the listener.
+	 */
+	public void stopCountDownOpen() {
+		disposeCountDown();
+		if (ObjectUtils.isNotEmpty(firstHolder)) {
+			firstHolder.openCountDownCv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a countdown has been started and has neither reached zero nor been stopped,
+	 * restarted away or cancelled by a finishing Activity.
+	 */
+	public boolean isCountDownOpenRunning() {
+		return countDownDisposable != null && !countDownDisposable.isDisposed();
+	}
+
+	/**
+	 * Disposes the current countdown subscription, if it is still active, and forgets it. Touches
+	 * no views, so it is safe to call while the Activity is finishing.
+	 */
+	private void disposeCountDown() {
+		if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+			countDownDisposable.dispose();
+		}
+		countDownDisposable = null;
+	}
+
 	public interface CountDownOpenListener {
 		void onCountDownOpen(int code);
 	}
